The verify-screen tests pin the wrong-gesture hint only after the first failed draw, where it is built with 4, and otherwise only check that five failures lock the user out. Nothing shows how the count moves from there, or that the fourth failure still leaves the screen open with one try and the right pattern accepted. An off-by-one in the attempt counter, such as locking out on the fourth failure or skipping a number, would go unnoticed. The tests should follow the hint through every wrong draw and show that the lockout comes only on the fifth.

The verify test sets the pattern "0125", draws one wrong pattern (cells 0, 3, 6, 7) and checks that the hint equals the pattern_check_pswd_err string built with 4. Then it draws the right pattern and expects result code 1000. The lockout test draws a wrong pattern five times in a loop, idles the main looper, and checks that the lock is off, that the dialog message is verify_check_failed_more_times, and that confirming the dialog gives 1001. Between the first wrong draw and the fifth, nothing is asserted.

The comment beside the single hint assertion says that one wrong draw gives the argument 4 and the fifth wrong draw triggers the lockout. Reading those together, the argument is probably the number of tries left out of five. The loop in the lockout test never looks at the hint or at isFinishing, so it would still pass if the lockout fired on the fourth draw and the fifth draw did nothing. It would also pass if the counter went from 4 straight to 2. The one hint check we have pins a single point on the countdown, which is not enough to pin the counter.

I want two additions. The first is a new test that starts the verify screen with "0125" set and draws the same wrong pattern four times. After each draw it asserts that the activity is not finishing and that the hint carries the expected count, 4, 3, 2 and then 1. Then it idles the looper and asserts that isGestureLockOpen is still true, so any queued work from a lockout would already have run. Finally it draws 0, 1, 2, 5 and expects finishing with 1000. That shows that the last remaining try is a real try.

The second addition sharpens the lockout test itself. Its loop runs four times instead of five. It then asserts that the screen is still open with the hint at 1, and makes the fifth wrong draw on its own. The checks that follow stay the same: idle, lock off, dialog message, and 1001 after the positive button. This ties the dialog to the fifth draw rather than to "some draw among five".

The expected hint text appears in several places, so I add a small private helper, wrongHint, that takes the tries-left count and returns app.getString(R.string.pattern_check_pswd_err, count). The existing assertion in the verify test uses it too. That keeps the same expected value, so it loosens nothing. I also rewrite that test's comment so it points at the countdown test and at the fifth-draw lockout. I considered repeating the getString call in each loop iteration, but a named helper states that the argument counts tries, and the countdown loop reads as left going from 4 down to 1.

As an example, take the countdown test with "0125" set. Under the present file only the lockout test draws a second wrong pattern on the same screen, and it never reads the hint, so nothing checks the second hint. Under the new lines, the second wrong draw must produce the string formatted with 3 and the fourth with 1. The right draw after that must still finish with 1000. In the lockout test, the state after four wrong draws is now checked too: isFinishing is false and the hint is formatted with 1. Only then does the fifth draw happen, and the dialog and the 1001 result are checked as before.

There are edge cases. I avoid asserting that no dialog exists after four failures, because the verify screen might show some other dialog at start and ShadowDialog.getLatestDialog would then be non-null for reasons unrelated to the lockout. The open lock after idling covers the same ground more directly. The wrong pattern in the new test is 0, 3, 6, 7, the same four-cell shape the existing verify test uses. Four cells meet the minimum the setting screen enforces, so the check view probably judges it as a real attempt and not as a too-short draw. The draw helper already lays the view out at 300 by 300 when needed, so repeated draws on the same locker view land on the same cell centres.

Nothing outside the test file changes. No production call or stored value is touched. Each new assertion either repeats a fact an existing comment states or extends it one step down the same countdown.

@@ -92,9 +92,9 @@
 
         draw(check.getLockerView(), 0, 3, 6, 7);
         assertFalse(verify.isFinishing());
-        // After one wrong draw, the hint is built with the argument 4. In the next test, the fifth
-        // wrong draw triggers the lockout instead.
-        assertEquals(app.getString(R.string.pattern_check_pswd_err, 4), check.getHintView().getText().toString());
+        // After one wrong draw, the hint is built with the argument 4. The countdown test follows it
+        // down to 1, and the lockout test shows the fifth wrong draw locking out instead.
+        assertEquals(wrongHint(4), check.getHintView().getText().toString());
 
         draw(check.getLockerView(), 0, 1, 2, 5);
         assertTrue(verify.isFinishing());
@@ -106,9 +106,13 @@
         VerifyComponentProxy.setGesturePswd("0125");
         VerifyActivity verify = startVerify();
         PatternCheckView check = verify.findViewById(R.id.patterncheck);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 4; i++) {
             draw(check.getLockerView(), 6, 7, 8, 5);
         }
+        // Four wrong draws leave the screen open with one try left; only the fifth locks out.
+        assertFalse(verify.isFinishing());
+        assertEquals(wrongHint(1), check.getHintView().getText().toString());
+        draw(check.getLockerView(), 6, 7, 8, 5);
         // The lockout dialog and the clearing of the lock are only checked after queued
         // main-thread work has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +128,26 @@
     }
 
     @Test
+    public void eachWrongGestureCountsDownTheTriesLeft() throws Exception {
+        VerifyComponentProxy.setGesturePswd("0125");
+        VerifyActivity verify = startVerify();
+        PatternCheckView check = verify.findViewById(R.id.patterncheck);
+        // Each wrong draw takes one try off the count in the hint, from 4 after the first down to
+        // 1 after the fourth, and none of them closes the screen.
+        for (int left = 4; left >= 1; left--) {
+            draw(check.getLockerView(), 0, 3, 6, 7);
+            assertFalse(verify.isFinishing());
+            assertEquals(wrongHint(left), check.getHintView().getText().toString());
+        }
+        // With one try left the lock is still open, and the right pattern is still accepted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(VerifyComponentProxy.isGestureLockOpen());
+        draw(check.getLockerView(), 0, 1, 2, 5);
+        assertTrue(verify.isFinishing());
+        assertEquals(1000, shadowOf(verify).getResultCode());
+    }
+
+    @Test
     public void settingAGestureWithNoAccountKeptFails() {
         // Blanking the user name leaves no account to key the pattern, so setGesturePswd must
         // throw a BusinessException. If it returns normally, the test fails.
@@ -133,6 +157,11 @@
             fail("no pattern was stored, yet the setting was taken as done");
         } catch (BusinessException expected) {
         }
+    }
+
+    /** The hint the check view shows after a wrong draw that leaves the given number of tries. */
+    private String wrongHint(int triesLeft) {
+        return app.getString(R.string.pattern_check_pswd_err, triesLeft);
     }
 
     /**
